When the preview list that comes back does not contain the picture the user asked for, the viewer silently opens on the first picture, so the user takes the wrong one for their choice. Tell the user with a short on-screen message that the picture was not found, worded for whether other pages exist or nothing came back at all. The list should still open as it does today.

showListAroundId wraps each bean and looks for the first one whose customBusinessId equals businessId. When indexOfFirst gives -1, the takeIf and elvis pair turns that into 0 at once, so by the time showList is called a miss looks exactly like a hit on the first entry. The view receives an index, the list and the two page flags, and none of them says that the requested picture is absent. The information exists for a moment and is thrown away, and that is the whole cause.

I keep the raw result in position, pass maxOf(position, 0) to showList, and show a toast only when position is -1. Passing -1 on to the view would also carry the information, but it changes what the view contract delivers, and whatever implements showList probably uses the index directly as a scroll position. Routing the case through the error path would be wrong too: the request succeeded and there is usually something worth looking at. A toast leaves the list usable and only corrects the false impression.

One fixed text would not fit every miss, so a small private helper picks among three. If either page flag is true, the picture may be on a neighbouring page, and the user is told to turn the page. If there are no other pages and the list is empty, the text says there is nothing to preview. Otherwise it says the picture was not found and that the view starts from the first one. The page check comes first on purpose: an empty page with neighbours should still point to them and not claim that there is nothing at all.

Take beans with customBusinessId 11, 12 and 13. A request for 12 gives index 1 under the present lines and index 1 under the new ones, with no message from this function either way. A request for 99 gives index 0 and silence today; afterwards it gives index 0 plus a toast, which is the page-turning text if hasNextPage is true and the start-from-first text if both flags are false. An empty list still reaches showList with 0, now followed by a message. Entries whose reloadingBean is null never match, as before.

The class comment describes the start index, so it has to mention the miss as well. The constructor keeps taking no arguments, which matters because the factories create this presenter directly. One thing still has to be checked: whether any screen passes a placeholder id when it has no particular picture in mind, since it would now get the message too. Tests with a mocked view should pin down that a hit shows no missing-picture message, that a miss sends index 0 with the list and flags untouched, and that each of the three texts appears for its case, including an empty list with a further page.

@@ -4,7 +4,8 @@
  * loadCollectionPage wraps the list in a BasePagingBean for showPage and sends null on failure.
  * loadPreviewPictures fetches the previews for an id and wraps each bean in
  * ReloadingMultitypeBean. It passes showList a start index for the requested item plus the
- * envelope's previous and next page flags, and turns failures into an error message through
+ * envelope's previous and next page flags. When the requested item is not among the previews,
+ * the index is 0 and a toast tells the user so. Failures become an error message through
  * ThrowableParser.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -80,9 +81,25 @@
 
     private fun showListAroundId(businessId: Long, list: List<ReloadingBean>, hasPrePage: Boolean, hasNextPage: Boolean) {
         val listMultitype = list.map{ ReloadingMultitypeBean(it) }
-        // 定位到 businessId 对应的条目，找不到时为 0
-        val index = listMultitype.indexOfFirst { it.reloadingBean != null && it.reloadingBean!!.customBusinessId == businessId }.takeIf { it != -1 } ?: 0
-        view.showList(index, listMultitype, hasPrePage, hasNextPage)
+        // 定位到 businessId 对应的条目，找不到时为 -1
+        val position = listMultitype.indexOfFirst { it.reloadingBean != null && it.reloadingBean!!.customBusinessId == businessId }
+        // 找不到时仍从第一张开始显示，并提示用户
+        view.showList(maxOf(position, 0), listMultitype, hasPrePage, hasNextPage)
+        if (position == -1) {
+            view.showToast(missingItemMessage(listMultitype.isEmpty(), hasPrePage || hasNextPage))
+        }
+    }
+
+    /**
+     * Text for a preview list that does not hold the requested picture. Other pages are checked
+     * first, because the picture may be on one of them even when this page is empty.
+     */
+    private fun missingItemMessage(noPreviews: Boolean, hasOtherPages: Boolean): String {
+        return when {
+            hasOtherPages -> "本页没有所选图片，请翻页查看"
+            noPreviews -> "暂无可预览的图片"
+            else -> "没有找到所选图片，已从第一张开始显示"
+        }
     }
 
     class PreviewReloadingTypeToken : TypeToken<List<ReloadingBean>>()
